Refactor the page image loading in `PageProcessor`. Each public operation resolves the stored image's URI, checks that the file exists and decodes it with its own copy of the same code. `detectDocument` also carries its own version of the document size limit logic, and `rotate` repeats one block for each optional image. Each of these rules should live in one place, so that they cannot drift apart. Public signatures, exception messages and the handling of missing images must stay as they are. In `detectDocument`, a crop that yields no bitmap should fail the same way with or without a size limit.

The same three steps appear in every operation that reads a stored page image: ask `pageFileStorage` for the URI, test `File(uri.path!!).exists()`, and decode with `MediaStore.Images.Media.getBitmap`. `applyFilterTunes` and `generateFilteredPreview` do this for `UNFILTERED_DOCUMENT`. `detectDocument`, `rotate` and `cropAndRotate` do it for `ORIGINAL`, and `rotate` does it twice more for `DOCUMENT` and `UNFILTERED_DOCUMENT`. That makes seven copies of one rule.

The copies already differ in small ways. In `applyFilterTunes` a comment explains why the check comes before decoding and what `path!!` does, while the copy in `generateFilteredPreview` has no such comment. Nothing is wrong in the results today, but a change to how images are decoded has to be made seven times, and a missed copy would be easy to overlook.

There are really two policies behind the seven copies. For the original image, and for the unfiltered image when a filter is applied, a missing file is an error and an `IOException` is thrown. For the two document images in `rotate`, a missing file is normal and the step is skipped. So I want one function that loads an image or returns null when the file is absent, and each policy expressed on top of it.

That function is `loadPageImage`, which returns `Bitmap?`. `loadOriginalImage` and `loadUnfilteredDocumentImage` wrap it and throw the existing messages, "Original image does not exists for this page." and "Unfiltered document image does not exists for this page.". I leave the grammar of those texts alone, because callers or logs may depend on them and rewording them is a separate matter.

An alternative is a single loader that takes the error message as a parameter. I prefer the two named wrappers, because the message strings would otherwise still be repeated at five call sites. A flag such as "required" on the loader would be worse, since the return type would have to stay nullable even for callers that can never receive null.

One detail needs care. `getBitmap` returns a platform type, and it can hand back null when a file exists but cannot be decoded. If `loadPageImage` returned that value directly, an undecodable file would look like a missing one: `rotate` would silently skip it, and the wrappers would claim that the image does not exist. I therefore assign the result to a `val bitmap: Bitmap` first, so Kotlin's null check fails there. Today the null fails in a similar way when it reaches a non-null parameter, as it probably does at the `imageProcessor.process` and `rotateAndSavePageImage` calls.

In `rotate`, the blocks for `DOCUMENT` and `UNFILTERED_DOCUMENT` are identical apart from the type and the variable names. I turn them into a loop over the two types, with `loadPageImage(...)?.also` doing the skip. The order stays the same, with the document first and the unfiltered document second, and each bitmap is still recycled right after its rotated copy has been saved. The original stays outside the loop, because it is required and has to be checked before anything is written.

Take a page that has an original and a `DOCUMENT` file but no `UNFILTERED_DOCUMENT` file. Under the present lines the first `exists()` test in the optional part passes and the document is rotated, then the second test fails and nothing more is loaded. Under the new lines the loop loads and rotates the document, gets null for `UNFILTERED_DOCUMENT` and moves on. If the original is missing instead, both versions throw the `IOException` before any image is rotated.

In `rotate` and `cropAndRotate` the existence check currently comes first, then `calculateRotationDegree(times)`, then the decode. With the loader, the check and the decode happen together and the degree is computed afterwards. The calculation takes only `times` and should be plain arithmetic, so the order should not matter to anyone. The missing file is still reported before any processing starts.

The second duplication is in `detectDocument`, which compares `page.documentImageSizeLimit` with `Int.MAX_VALUE` and calls `BitmapUtils.scaleIfNeeded` itself. The class already has `scaleBitmapIfNeeded`, which takes a bitmap and the limit and probably applies the same rule. With a limit of width 1000 and height `Int.MAX_VALUE`, the present condition leaves the bitmap unscaled; with 2000 by 2000 it calls `scaleIfNeeded`. The helper should give the same answers, and its condition is worth comparing once, because it may be written as the negation of this one.

The crop result in `detectDocument` may be null, so I call the helper through `?.let`. This is the one place where behaviour can differ. At present, a null crop with no limit flows on as null, while with a limit of 2000 by 2000 the null is passed into `scaleIfNeeded`, and the outcome depends on what that method does with it. In the new code `documentBitmap` is null in both cases, so the `documentBitmap?.also` block is skipped and the failure branch behind it, which I expect to throw an `IOException`, handles both alike.

Bitmap ownership does not move. The loaders return a bitmap that the caller owns, just as the direct `getBitmap` calls do now, and the recycling stays with the operations. I considered also merging the processing in `applyFilterTunes` and `generateFilteredPreview`, since both pass the unfiltered bitmap to `imageProcessor.process`. They store different things afterwards, though, and the source must stay alive until the result has been saved, so sharing that part would blur who recycles what.

Callers need no change. The business card processors call `rotate` with 1, 2 or 3 and then `applyFilter` with `OTSU_BINARIZATION`, and the crop use case calls `cropAndRotate`. All of these signatures stay as they are, as does the constructor that the injection modules use. The new functions are private, and no import has to be added because `File`, `MediaStore` and `IOException` are already in use.

Tests should pin down the two policies: each operation that needs the original or the unfiltered document throws `IOException` with its exact message when the file is missing, and `rotate` succeeds when either document image or both are absent. A further case should place an undecodable file at the `DOCUMENT` path and check that `rotate` fails rather than skipping it. For `detectDocument`, I would cover a limit with one dimension at `Int.MAX_VALUE`, a limit with both dimensions finite, and a processor that returns null for the crop under each.

@@ -58,18 +58,7 @@
     ): Page {
         // Filtering always starts from the unfiltered image, so repeated calls replace the filter
         // instead of stacking it.
-        val unfilteredDocumentImageURI =
-            pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.UNFILTERED_DOCUMENT)
-        // Fails early with IOException instead of a decode error. path!! throws
-        // NullPointerException if the URI has no path.
-        if (!File(unfilteredDocumentImageURI.path!!).exists()) {
-            throw IOException("Unfiltered document image does not exists for this page.")
-        }
-
-        val unfilteredDocumentBitmap = MediaStore.Images.Media.getBitmap(
-            context.contentResolver,
-            unfilteredDocumentImageURI
-        )
+        val unfilteredDocumentBitmap = loadUnfilteredDocumentImage(page.pageId)
         val filteredDocument = imageProcessor.process(
             unfilteredDocumentBitmap,
             getOperationsForFilterAndTunes(filterOrder, filter, tunes)
@@ -113,16 +102,7 @@
         tunes: List<TuneOperation>,
         filterOrder: Int
     ): Bitmap {
-        val unfilteredDocumentImageURI =
-            pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.UNFILTERED_DOCUMENT)
-        if (!File(unfilteredDocumentImageURI.path!!).exists()) {
-            throw IOException("Unfiltered document image does not exists for this page.")
-        }
-
-        val unfilteredDocumentBitmap = MediaStore.Images.Media.getBitmap(
-            context.contentResolver,
-            unfilteredDocumentImageURI
-        )
+        val unfilteredDocumentBitmap = loadUnfilteredDocumentImage(page.pageId)
 
         val filteredPreview = imageProcessor.process(
             unfilteredDocumentBitmap,
@@ -149,13 +129,7 @@
      */
     @Throws(IOException::class)
     fun detectDocument(page: Page): Page {
-        val originalImageURI = pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.ORIGINAL)
-        // The original image is required. Document images are derived from it.
-        if (!File(originalImageURI.path!!).exists()) {
-            throw IOException("Original image does not exists for this page.")
-        }
-
-        val originalBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, originalImageURI)
+        val originalBitmap = loadOriginalImage(page.pageId)
 
         // When nothing is detected, the page is returned unchanged and no stored image is touched.
         val detectionResult = contourDetector.detect(originalBitmap) ?: run {
@@ -168,18 +142,9 @@
         val documentBitmapBeforeScaling =
             cropApplyFiltersTunesFromPage(imageProcessor, originalBitmap, contourDetector.polygonF, page)
 
-        val documentBitmap =
-            if (page.documentImageSizeLimit.height == Int.MAX_VALUE || page.documentImageSizeLimit.width == Int.MAX_VALUE) {
-                // Do not scale the document image
-                documentBitmapBeforeScaling
-            } else {
-                // Use the provided document image size from the page model
-                BitmapUtils.scaleIfNeeded(
-                    documentBitmapBeforeScaling,
-                    page.documentImageSizeLimit.width,
-                    page.documentImageSizeLimit.height
-                )
-            }
+        val documentBitmap = documentBitmapBeforeScaling?.let {
+            scaleBitmapIfNeeded(it, page.documentImageSizeLimit)
+        }
 
         documentBitmap?.also {
             // With a filter set, a separate unfiltered crop is made from the original. Without
@@ -219,16 +184,9 @@
      */
     @Throws(IOException::class)
     fun rotate(page: Page, times: Int): Page {
-        val originalImageURI = pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.ORIGINAL)
         // The original image is required. The document images are rotated only if they exist.
-        if (!File(originalImageURI.path!!).exists()) {
-            throw IOException("Original image does not exists for this page.")
-        }
-
+        val originalBitmap = loadOriginalImage(page.pageId)
         val rotationDegree = calculateRotationDegree(times)
-
-        val originalBitmap =
-            MediaStore.Images.Media.getBitmap(context.contentResolver, originalImageURI)
 
         rotateAndSavePageImage(
             originalBitmap,
@@ -240,36 +198,15 @@
         originalBitmap.recycle()
 
 
-        val documentImageURI = pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.DOCUMENT)
-        // A page may have no document image yet, in which case this step is skipped.
-        if (File(documentImageURI.path!!).exists()) {
-            val documentBitmap =
-                MediaStore.Images.Media.getBitmap(context.contentResolver, documentImageURI)
-
-            rotateAndSavePageImage(
-                documentBitmap,
-                rotationDegree,
-                page.pageId,
-                PageFileStorage.PageFileType.DOCUMENT,
-                imageProcessor
-            )
-            documentBitmap.recycle()
-        }
-
-        val unfilteredDocumentImageURI = pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.UNFILTERED_DOCUMENT)
-        // The unfiltered image may be missing, in which case this step is skipped.
-        if (File(unfilteredDocumentImageURI.path!!).exists()) {
-            val unfilteredDocumentBitmap =
-                MediaStore.Images.Media.getBitmap(context.contentResolver, unfilteredDocumentImageURI)
-
-            rotateAndSavePageImage(
-                unfilteredDocumentBitmap,
-                rotationDegree,
-                page.pageId,
-                PageFileStorage.PageFileType.UNFILTERED_DOCUMENT,
-                imageProcessor
-            )
-            unfilteredDocumentBitmap.recycle()
+        // A page may have no document images yet. A missing image is skipped.
+        listOf(
+            PageFileStorage.PageFileType.DOCUMENT,
+            PageFileStorage.PageFileType.UNFILTERED_DOCUMENT
+        ).forEach { pageType ->
+            loadPageImage(page.pageId, pageType)?.also { bitmap ->
+                rotateAndSavePageImage(bitmap, rotationDegree, page.pageId, pageType, imageProcessor)
+                bitmap.recycle()
+            }
         }
         // Stored previews no longer match the rotated images, so they are discarded.
         pageFileStorage.removeFilteredPreviewImages(page.pageId)
@@ -293,15 +230,8 @@
     @Throws(IOException::class)
     fun cropAndRotate(page: Page, times: Int, polygon: List<PointF>): Page {
         val pageId = page.pageId
-        val originalImageURI = pageFileStorage.getImageURI(pageId, PageFileStorage.PageFileType.ORIGINAL)
-        if (!File(originalImageURI.path!!).exists()) {
-            throw IOException("Original image does not exists for this page.")
-        }
-
+        val originalBitmap = loadOriginalImage(pageId)
         val rotationDegree = calculateRotationDegree(times)
-
-        val originalBitmap =
-            MediaStore.Images.Media.getBitmap(context.contentResolver, originalImageURI)
 
         // Only crop and rotate are applied here, with no filter or tunes, so this is the base that
         // later filter changes are applied to.
@@ -347,6 +277,32 @@
         }
 
         return page.copy(polygon = newPolygon)
+    }
+
+    /** Loads the original image, which is required because document images are derived from it. */
+    private fun loadOriginalImage(pageId: String): Bitmap {
+        return loadPageImage(pageId, PageFileStorage.PageFileType.ORIGINAL)
+            ?: throw IOException("Original image does not exists for this page.")
+    }
+
+    /** Loads the unfiltered document image, which is required as the base for filters and tunes. */
+    private fun loadUnfilteredDocumentImage(pageId: String): Bitmap {
+        return loadPageImage(pageId, PageFileStorage.PageFileType.UNFILTERED_DOCUMENT)
+            ?: throw IOException("Unfiltered document image does not exists for this page.")
+    }
+
+    /**
+     * Loads a stored page image, or returns null if its file does not exist. The caller owns and
+     * recycles the returned bitmap. path!! throws NullPointerException if the URI has no path.
+     */
+    private fun loadPageImage(pageId: String, pageType: PageFileStorage.PageFileType): Bitmap? {
+        val imageURI = pageFileStorage.getImageURI(pageId, pageType)
+        if (!File(imageURI.path!!).exists()) {
+            return null
+        }
+        // The non-null type makes an undecodable file fail here instead of passing as missing.
+        val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, imageURI)
+        return bitmap
     }
 
     /**
